Several event-routing tests can pass for the wrong reason. The test for a name that was unbound at dispatch only shows that a handler stayed silent. It would look the same if an Image2 click never reached any delegated name at all. The generic-handler test binds one recorder under both any$Button$Click and any$Image$Click, so it cannot tell which type's handler received which event. The tests should prove the positive path alongside each negative result, and show that each generic handler hears only its own component type. Otherwise a routing regression could go unnoticed.

The dispatch tests for Screen1 work by binding Recorder objects into the form environment under component$event names. They then click or call the dispatcher and inspect what each recorder collected. Two of the tests draw conclusions that their assertions do not fully support, and a third checks its return value from only one side.

In anEventForANameNoLongerBoundIsUnregistered, the test registers Ghost for Click and clicks Bn_Sito while Ghost is still unbound. It then binds Ghost to Image2 along with a Ghost$Click recorder, dispatches a Click from Image2, and asserts that the recorder is empty. The intended claim is that the stale Bn_Sito click dropped Ghost's registration. An empty list is also what you would get if dispatching a Click from Image2 never reached any delegated name, for example if the dispatcher ignored Image2 or the binding had no effect. The assertion is only meaningful next to a control that takes the same path and does get delivered.

The control I want is a second name, Shade. It is registered for Click and bound to Image2, with its own Shade$Click recorder, all before the Bn_Sito click. When Bn_Sito is clicked, Shade is bound, but to a different object, so it should probably just be skipped rather than unregistered. This is the same situation anEventFromAnotherObjectThanTheOneBoundIsIgnored exercises. The later Image2 dispatch then has to reach Shade once while Ghost stays silent. Now the empty Ghost list says something: the route works, and Ghost alone has dropped out.

I also want to prove the cause. Registering Ghost again, now that it is bound, should bring delivery back. After a second Image2 dispatch, Ghost's recorder should hold one call and Shade's two. Worked through, the present lines give Ghost zero calls and nothing else is checked. The new lines give Ghost zero and Shade one after the first Image2 dispatch, then Ghost one and Shade two after re-registration. If Shade were somehow unregistered by the Bn_Sito click too, the check of one Shade call would fail and expose a broader problem. That is the point of a control.

In anEventFromAnotherObjectThanTheOneBoundIsIgnored, the test asserts that dispatchEvent returns false when the source is Bn_Shop. It then shows that a real click reaches the handler once. It never checks the matching return value. A dispatcher that returned false for everything but still ran handlers would pass. I will call dispatchEvent directly with Bn_Sito as both source and registered name. I will assert that it returns true and that the handler now holds two calls. This pins the true/false contract from both sides with the same arguments apart from the source object.

aGenericHandlerHearsTheComponentAndWhetherItWasHandled has a real blind spot. One recorder, any, is bound under both any$Button$Click and any$Image$Click. The final assertion compares the combined list against the Bn_Sito entry followed by the Image2 entry. Suppose the generic dispatch sent the Button event to the Image handler and the Image event to the Button handler. The single recorder would still collect the same two entries in the same order, and the test would pass. The type part of the generic name is exactly what the test should verify, and sharing one recorder hides it.

The fix is to use two recorders, buttons and images, one per type. The expected content stays the same: Bn_Sito with false, because it has its own Click handler, and Image2 with true, because it has none in Screen1's frame. The assertions then split, with buttons holding only the Bn_Sito entry and images only the Image2 entry. A Button event reaching the Image handler, or the reverse, now shows up as an entry in the wrong list.

Splitting the recorders would drop the cross-type order check that the original comment mentions ("Calls are listed in dispatch order"). I don't want to loosen any check. To keep the order information, I assert that images is still empty right after the Bn_Sito click and before Image2 is dispatched. Together with the final contents of both lists, this still shows the Button call came first and the Image call second. It also shows the click did not reach the Image handler early. I reword the comment so it no longer claims a single ordered list, and the file's header comment gains a sentence about the controls and the per-type check.

I am leaving the permission test alone. Its alerts are told apart by title, and a missing second dialog would leave the Permission Denied one as the latest and fail the Runtime Error assertion. That test has no false pass of the same kind. Nothing outside this test class changes. The tests only use calls already present in the file: registerEventForDelegation, addToFormEnvironment, symbol, click, the static and instance dispatchEvent, and Recorder.calls. No new imports are needed, since assertTrue, assertEquals and List are already imported.

@@ -2,7 +2,8 @@
  * Tests how Screen1 routes events. They bind Recorder objects and failing procedures into the form
  * environment under component$event names, then click or dispatch directly. Cases cover a
  * delegated name that was unbound at dispatch, a source other than the bound object, permission
- * failures and generic any$Type$Event handlers.
+ * failures and generic any$Type$Event handlers. Each negative case sits beside a control that shows
+ * the same route delivering, and each generic handler is checked to hear only its own type.
  */
 package valvadex.ai_ivano_resta.At_PoolGarden_copy;
 
@@ -33,15 +34,28 @@
     @Test
     public void anEventForANameNoLongerBoundIsUnregistered() {
         Screen1 screen = open(Screen1.class);
+        Screens.Recorder shade = new Screens.Recorder();
+        EventDispatcher.registerEventForDelegation(screen, "Shade", "Click");
+        screen.addToFormEnvironment(symbol("Shade"), screen.Image2);
+        screen.addToFormEnvironment(symbol("Shade$Click"), shade);
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-        // Ghost is registered but not yet bound when this click is dispatched. Binding it
-        // afterwards does not bring delivery back, as the empty call list shows.
+        // Ghost is registered but not yet bound when this click is dispatched, while Shade is
+        // already bound to Image2. Binding Ghost afterwards does not bring delivery back, as its
+        // empty call list shows, yet the same Image2 click still reaches Shade, so the route
+        // itself works.
         click(screen.Bn_Sito);
         Screens.Recorder handler = new Screens.Recorder();
         screen.addToFormEnvironment(symbol("Ghost"), screen.Image2);
         screen.addToFormEnvironment(symbol("Ghost$Click"), handler);
         EventDispatcher.dispatchEvent(screen.Image2, "Click");
         assertTrue(handler.calls.isEmpty());
+        assertEquals(1, shade.calls.size());
+
+        // Registering Ghost again now that it is bound restores delivery.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        EventDispatcher.dispatchEvent(screen.Image2, "Click");
+        assertEquals(1, handler.calls.size());
+        assertEquals(2, shade.calls.size());
     }
 
     @Test
@@ -55,6 +69,9 @@
         assertTrue(handler.calls.isEmpty());
         click(screen.Bn_Sito);
         assertEquals(1, handler.calls.size());
+        // Dispatching straight from the bound object returns true and reaches the handler again.
+        assertTrue(screen.dispatchEvent(screen.Bn_Sito, "Bn_Sito", "Click", new Object[0]));
+        assertEquals(2, handler.calls.size());
     }
 
     @Test
@@ -80,15 +97,20 @@
     @Test
     public void aGenericHandlerHearsTheComponentAndWhetherItWasHandled() {
         Screen1 screen = open(Screen1.class);
-        Screens.Recorder any = new Screens.Recorder();
-        // One recorder is bound for both component types, and each call it records holds the
+        Screens.Recorder buttons = new Screens.Recorder();
+        Screens.Recorder images = new Screens.Recorder();
+        // Each component type has its own recorder, so a call that reached the handler for the
+        // wrong type would show up in the wrong list. Each call a recorder holds lists the
         // component and a flag.
-        screen.addToFormEnvironment(symbol("any$Button$Click"), any);
-        screen.addToFormEnvironment(symbol("any$Image$Click"), any);
+        screen.addToFormEnvironment(symbol("any$Button$Click"), buttons);
+        screen.addToFormEnvironment(symbol("any$Image$Click"), images);
         click(screen.Bn_Sito);
+        // The Button click comes first and has not reached the Image handler.
+        assertTrue(images.calls.isEmpty());
         EventDispatcher.dispatchEvent(screen.Image2, "Click");
         // Bn_Sito has its own Click handler and arrives with false; Image2, which has none in
-        // Screen1's frame, arrives with true. Calls are listed in dispatch order.
-        assertEquals(List.of(List.of(screen.Bn_Sito, false), List.of(screen.Image2, true)), any.calls);
+        // Screen1's frame, arrives with true. Each is heard only by its own type's handler.
+        assertEquals(List.of(List.of(screen.Bn_Sito, false)), buttons.calls);
+        assertEquals(List.of(List.of(screen.Image2, true)), images.calls);
     }
 }
